The date of birth row accepts dates that cannot exist. The day picker offers 31 days whatever month is stored, the year takes any characters up to its length limit, and no box is ever shown as wrong, so 31 February or a year in the future looks fine to the customer. The day picker should offer only days the stored month has. Impossible, future or implausibly old dates should be visibly marked on the part that is wrong, but not while the year is still being typed. The year should take digits only. Done on the year should leave the field and lead back to a wrong day or month.

The date of birth is entered in three separate parts, and nothing in the row looks at them together. The day picker is launched with a fixed upper bound of 31, and each box gets a constant false where an error flag belongs. The year handler only compares the input length with retryCount. Each part can therefore look reasonable while the whole date is impossible.

Take day 31, month 2 and year "1990". Today the picker offers 31 for any stored month, and the three boxes are drawn as normal. With the new lines, daysInMonth(2, 1990) gives 28, the day is greater than that, and the day box is marked. If the customer then opens the day picker, it runs to 28 and starts on 28, because the stored day is clamped with coerceAtMost.

The picker bounds of 31 days and 12 months suggest the Gregorian calendar, so I use Gregorian month lengths. For today's date I construct a GregorianCalendar explicitly instead of calling Calendar.getInstance(), because that call can return a different calendar system in some locales, and the year would then not be comparable with the typed one. I stay away from java.time because it may need desugaring on older Android versions, and I would have to check the build setup for that.

The year is the delicate part, because it passes through unfinished states on every keystroke. If I checked "1", "19" and "199" as they are typed, the box would flash an error at everyone. So a year shorter than four digits is marked only once the field has lost focus. A four-digit year is judged at once. An empty year is never marked, because a blank box on a fresh form is not a mistake.

The same caution applies to 29 February. While the year is unknown or unfinished, daysInMonth allows 29, so the day is not marked prematurely. With "1992" it stays unmarked, and with "1990" the day box is marked. A year outside the plausible range counts as unknown for this purpose, so "2990" marks only the year and does not also blame a day of 29.

A plausible year runs from 120 years before the current one up to the current one. The lower bound is a judgement: it catches slips such as "1090" without rejecting a real customer. Within the current year, a month after the present month marks the month box, and a later day in the present month marks the day box. Today itself is accepted.

I considered reopening the day picker straight after a month that makes the stored day impossible. The picker launch reads its limit from the collected state, and the month event may not have reached that state by the next composition. The picker could then open with the old month's limit. Marking the day box has no such timing problem, because the check simply runs again when the state changes.

The natural moment to send the customer back is Done on the year, when all three parts have normally been stored for a while. Today the year field sets ImeAction.Done but gives no action for it, so a half-typed year would probably keep its focus and remain unmarked. The new handler clears focus, which lets the unfinished-year rule apply, and then opens the day picker if the day is wrong, or else the month picker if the month is wrong. When both are wrong, the day goes first, because the callback for a picked day is given showMonthPicker and leads on to the month picker.

Limiting the day picker by the stored month has one cost. Someone who has stored 28 February and wants 31 March must change the month first, because the day picker stops at 28 or 29. I accept that, since the month box opens its own picker on a click, and offering days that the month lacks is the very problem I am solving.

The year handler also needs to be stricter. With retryCount 4, the input "19.0" has length 4, so it is sent as NonInstantiable3 today, although a phone keyboard is the only hint that digits are expected. The new condition additionally requires every character to be a digit, so "19.0" is dropped in the same silent way as "19901". I use isDigit rather than a check for 0 to 9, because Arabic-Indic digits are plausible input and toIntOrNull parses them too.

The marking itself uses the error flag that the year call already passes by name. The day and month calls pass a positional false straight after the modifier, in the place where the year call names isError, so that argument is probably the same parameter. I keep it positional in both calls. The caption above the row also turns to the theme's error colour when any part is wrong. A written explanation would need new string resources, which live outside this change.

Nothing more than today is withheld from the model apart from a year with non-digits. An impossible date still reaches it part by part, and the marking is only a display matter. Whether submission should also be refused is probably a decision for the model, and it has to be checked there. The four-digit rule also assumes that retryCount is at least 4, because with a smaller limit no year could ever be complete.

To know when the year field loses focus, I add a remembered yearFocused flag and write it from the existing focus listener with updateFocusFlag. The comment on that helper speaks only of the first field, so it has to be corrected. The decision itself goes into checkDateOfBirth, which takes plain text, the focus flag and today's date. It is internal rather than private, so a unit test can call it with a fixed day and without any Compose setup.

A test should pin today to 10 June 2024. Then 31 and 2 with an empty year marks the day only, 29 and 2 is fine with "1992" and marked with "1990", and "199" is marked only when unfocused. Day 11 of month 6 in "2024" marks the day, while day 10 does not, and month 7 marks the month. The years "2025" and "1903" mark the year even while it is focused, and "1904" is accepted.

@@ -5,6 +5,9 @@
  * boxes ignore typing and are filled only through DateOfBirthPickerLauncher. Boolean MutableState
  * flags drive the flow: Next on the second field opens the day picker, a picked day opens the
  * month picker, and a picked month moves focus to the year field, which raises the soft keyboard.
+ * The three date parts are checked together: the day picker stops at the last day of the stored
+ * month, and a part that makes the date impossible or implausible is marked as an error. Done on
+ * the year field leads back to the picker of a wrong day or month.
  */
 @file:JvmName("DateOfBirthFields")
 
@@ -44,7 +47,19 @@
 import androidx.fragment.app.FragmentManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.util.Calendar
+import java.util.GregorianCalendar
 import sa.com.brasafen.ui.customerStatus.CheckCustomerStatusViewModel
+
+/**
+ * Number of digits in a finished year. Anything shorter is treated as still being typed.
+ */
+private const val FULL_YEAR_LENGTH = 4
+
+/**
+ * A birth year further back than this many years is taken for a typing mistake.
+ */
+private const val OLDEST_AGE = 120
 
 /**
  * Focus requesters and flags are kept in remember so they survive recomposition. Each requester
@@ -81,16 +96,26 @@
     val showDayPicker = remember { mutableStateOf(false) }
     val showMonthPicker = remember { mutableStateOf(false) }
 
+    // yearFocused mirrors the focus of the year field, so that an unfinished year is marked as
+    // wrong only after the user has left the field.
+    val yearFocused = remember { mutableStateOf(false) }
+
     // Picking a day stores it and opens the month picker next.
     if (readFlag(showDayPicker)) {
         val current = unwrapUiState(state)
         // The stored day is text, so "07" becomes 7, while a missing or non-numeric value is
         // passed on as null.
-        val day = current.description?.toIntOrNull()
+        // The picker offers only days that the stored month has. A stored day beyond that limit,
+        // such as 31 after February was picked, is moved back to the last day on offer.
+        val lastDay = daysInMonth(
+            current.footer?.toIntOrNull(),
+            parseBirthYear(current.url, GregorianCalendar())
+        )
+        val day = current.description?.toIntOrNull()?.coerceAtMost(lastDay)
         val onDayPicked: (String) -> Unit = { onPickerFieldInput(model, monthRequester, showMonthPicker, it) }
         // The launch runs during composition. The flag is cleared on the next line so the
         // recomposition caused by that write does not launch the picker a second time.
-        DateOfBirthPickerLauncher.show(manager, StringRes.day, 31, day, onDayPicked)
+        DateOfBirthPickerLauncher.show(manager, StringRes.day, lastDay, day, onDayPicked)
         setPickerFlag(showDayPicker, false)
     }
     if (readFlagAlt(showMonthPicker)) {
@@ -139,7 +164,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(stringResource(StringRes.date_of_birth), style = MaterialTheme.typography.bodySmall.copy(color = ColorPalette3.captionColor()))
+            // The parts are checked together on every composition, so a change to one part can
+            // mark or clear another: a new month may rule out the stored day.
+            val dateErrors = currentDateErrors(state, readFlag(yearFocused))
+            val captionColor = if (dateErrors.any) {
+                MaterialTheme.colorScheme.error
+            } else {
+                ColorPalette3.captionColor()
+            }
+            Text(stringResource(StringRes.date_of_birth), style = MaterialTheme.typography.bodySmall.copy(color = captionColor))
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenRes.date_field_spacing)),
@@ -157,7 +190,7 @@
                     dayText,
                     onDayChange,
                     dayModifier,
-                    false,
+                    dateErrors.day,
                     true,
                     placeholder = ComposableSingletons.INSTANCE.lambda1 as @Composable () -> Unit,
                     onClick = {
@@ -176,7 +209,7 @@
                     monthText,
                     onMonthChange,
                     monthModifier,
-                    false,
+                    dateErrors.month,
                     true,
                     placeholder = ComposableSingletons.INSTANCE.lambda3 as @Composable () -> Unit,
                     onClick = {
@@ -185,7 +218,8 @@
                     singleLine = true
                 )
                 // url holds the year. It is the only date part typed by hand, and its length is
-                // capped by retryCount in onLimitedInput.
+                // capped by retryCount in onLimitedInput, which also drops any edit that contains
+                // something other than digits.
                 val yearText = unwrapUiState(state).url
                 val onYearChange: (String) -> Unit = { onLimitedInput(it, model, state) }
                 val yearModifier = Modifier
@@ -195,18 +229,130 @@
                         // Focus requested in code after a month pick also reaches this listener,
                         // so the keyboard appears then too, not only on a tap.
                         showKeyboardOnFocus(controller, it)
+                        // Leaving the field is what allows an unfinished year to be marked.
+                        updateFocusFlag(it, yearFocused)
                     }
                 FilledTextField(
                     text = yearText,
                     onValueChange = onYearChange,
                     modifier = yearModifier,
-                    isError = false,
+                    isError = dateErrors.year,
                     placeholder = ComposableSingletons.INSTANCE.lambda5 as @Composable () -> Unit,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = {
+                        finishYearInput(focusManager, state, showDayPicker, showMonthPicker)
+                    }),
                     singleLine = true
                 )
             }
         }
+    }
+}
+
+/**
+ * Tells which boxes of the date row are marked as wrong. Several can be marked at once, and a box
+ * without a value is never marked.
+ */
+internal data class DateOfBirthErrors(
+    val day: Boolean,
+    val month: Boolean,
+    val year: Boolean
+) {
+    val any: Boolean
+        get() = day || month || year
+}
+
+/**
+ * Checks the three date parts against each other and against today.
+ *
+ * The day is wrong when its month does not have it, or when it lies ahead in the present month.
+ * The month is wrong when it lies ahead in the present year. The year is wrong when it is finished
+ * but not plausible, or when it is unfinished and its field is no longer focused.
+ */
+internal fun checkDateOfBirth(
+    dayText: String?,
+    monthText: String?,
+    yearText: String?,
+    yearFocused: Boolean,
+    today: Calendar
+): DateOfBirthErrors {
+    val day = dayText?.toIntOrNull()
+    val month = monthText?.toIntOrNull()
+    val year = parseBirthYear(yearText, today)
+
+    // Calendar counts months from 0, while the month picker counts from 1.
+    val thisMonth = today.get(Calendar.MONTH) + 1
+    val inThisYear = year == today.get(Calendar.YEAR)
+
+    val dayNotInMonth = day != null && day > daysInMonth(month, year)
+    val dayAhead = inThisYear && month == thisMonth &&
+        day != null && day > today.get(Calendar.DAY_OF_MONTH)
+    val monthAhead = inThisYear && month != null && month > thisMonth
+    val yearWrong = year == null && !yearText.isNullOrEmpty() &&
+        (!yearFocused || yearText.length >= FULL_YEAR_LENGTH)
+
+    return DateOfBirthErrors(
+        day = dayNotInMonth || dayAhead,
+        month = monthAhead,
+        year = yearWrong
+    )
+}
+
+/**
+ * Runs checkDateOfBirth on the parts that the UI state holds right now.
+ */
+private fun currentDateErrors(state: State<CheckCustomerStatusState>, yearFocused: Boolean): DateOfBirthErrors {
+    val current = unwrapUiState(state)
+    return checkDateOfBirth(
+        current.description,
+        current.footer,
+        current.url,
+        yearFocused,
+        GregorianCalendar()
+    )
+}
+
+/**
+ * Returns the year only when it is finished and plausible. An unfinished, future or far too old
+ * year gives null, so it never decides whether February has 28 or 29 days.
+ */
+private fun parseBirthYear(yearText: String?, today: Calendar): Int? {
+    val year = yearText?.takeIf { it.length == FULL_YEAR_LENGTH }?.toIntOrNull() ?: return null
+    val thisYear = today.get(Calendar.YEAR)
+    return year.takeIf { it in thisYear - OLDEST_AGE..thisYear }
+}
+
+/**
+ * Last day of the month. An unknown month allows 31 days, and February with an unknown year
+ * allows 29, so nothing is ruled out before the parts that decide it are there.
+ */
+private fun daysInMonth(month: Int?, year: Int?): Int = when (month) {
+    2 -> if (year == null || isLeapYear(year)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
+private fun isLeapYear(year: Int): Boolean {
+    return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+}
+
+/**
+ * This is the Done handler of the year field. Clearing the focus lets an unfinished year be
+ * marked. A wrong day or month then gets its picker opened again. The day goes first, because
+ * picking a day leads on to the month picker anyway.
+ */
+private fun finishYearInput(
+    manager: FocusManager,
+    state: State<CheckCustomerStatusState>,
+    showDayPicker: MutableState<Boolean>,
+    showMonthPicker: MutableState<Boolean>
+) {
+    manager.clearFocus()
+    val errors = currentDateErrors(state, yearFocused = false)
+    if (errors.day) {
+        setPickerFlag(showDayPicker, true)
+    } else if (errors.month) {
+        setPickerVisible(showMonthPicker, true)
     }
 }
 
@@ -305,10 +451,11 @@
 /**
  * The length limit comes from state. With retryCount 4, "1990" is sent as NonInstantiable3 and
  * "19901" is not. Because state is read on every call, a changed retryCount applies to the next
- * keystroke.
+ * keystroke. Input with anything but digits, such as "19.0", is not sent either. An empty input
+ * is sent, so the year can be cleared.
  */
 private fun onLimitedInput(s: String, model: CheckCustomerStatusViewModel, state: State<CheckCustomerStatusState>) {
-    if (s.length <= getUiStateValue(state).retryCount) {
+    if (s.length <= getUiStateValue(state).retryCount && s.all { it.isDigit() }) {
         model.onEvent(
             NonInstantiable3(
                 s
@@ -339,7 +486,9 @@
 }
 
 /**
- * Copies the first field's focus into firstFocused, which its leading-icon content reads.
+ * Copies a field's focus into the given flag. The first field uses it for firstFocused, which its
+ * leading-icon content reads, and the year field uses it for yearFocused, which the date check
+ * reads.
  */
 private fun updateFocusFlag(state: FocusState, mutableState: MutableState<Boolean>) {
     setFocusFlag(mutableState, state.hasFocus)
